The Ameba login screen does not end correctly for every answer the authorization page can give. The callback query is cut at "=" signs, so a code followed by any further parameter gives a wrong verifier. An "error=access_denied" reply is posted to the token endpoint as if it were a code. A callback page that fires twice starts two token requests. A login page that fails to load leaves the user stuck. Every outcome of the web login should end the activity exactly once: success, cancel or failure.

Today the WebViewClient watches onPageFinished. When the URL starts with CALL_BACK, it splits the URL on "?" with limit -1, takes part 1 and splits that on "=". One part is read as a refusal and ends through loginCancel. Otherwise element 1 becomes mVerifier and accessTokenTask is started. That only works for one exact shape of query, a single "code=value" pair.

Two examples show this. For "…connect_authorize_success.html?code=abc&lang=ja", the split on "=" gives ["code", "abc&lang", "ja"]. The length is 3, so mVerifier becomes "abc&lang", and the token request must fail. For "…html?error=access_denied", the split gives ["error", "access_denied"]. The code treats the string "access_denied" as an authorization code and posts it to ACCSESS_TOKEN_URL. The user refused, but they see a failure message from loginFailed instead of a cancel. The name of the parameter is never looked at.

There is a second problem. onPageFinished can be called more than once for the same URL, for example after a redirect or a reload of the success page. Each call that passes the startsWith check opens a new progress dialog and a new token request for the same code. The second request probably fails because the code has been used, so loginFailed may run after loginSuccessed already did. The client also has no onReceivedError. If the authorize page cannot be loaded, nothing ends the activity and the user is left looking at an error page.

Finally, the catch around accessTokenTask only prints the stack trace. If that call ever threw, no result would reach the caller. The token response is also used without checking that it holds an access token.

I will move the callback handling out of the anonymous client into a private handleCallback method. A small parseQuery helper will give a proper name-to-value map of the query. parseQuery takes everything after the first "?" and drops any "#" fragment. It splits on "&", skips empty pairs and splits each pair at its first "=". A pair with no "=" gets an empty value. The first occurrence of a name wins. Names and values are URL-decoded with URLDecoder and UTF-8. The code is probably form-encoded again by SnsApi when it goes out as a BasicNameValuePair, so decoding here avoids encoding it twice. Decoding can throw UnsupportedEncodingException, which cannot happen for UTF-8, or IllegalArgumentException for a broken "%" sequence. In both cases the raw text is kept rather than losing the callback.

I considered keeping the split approach and adding a split on "&". That would still mix up names and ignore "error", and it would need the same index checks in several places. A map answers the real questions directly: is there a non-empty "code", and is there an "error".

handleCallback decides the outcome in this order. A non-empty code is stored in mVerifier and accessTokenTask runs. Failing that, a missing or empty error, or "access_denied", means the user refused and ends through loginCancel. Any other error ends through loginFailed(R.string.error_network_invailable), the only general failure message this class already uses. The bare "…html?" case gives an empty map, so it still cancels as before. "…html?code" with no "=" also still cancels. With the new parsing, the first example gives mVerifier "abc" and the second gives a cancel.

To process the callback only once, I add a boolean mCallbackHandled. handleCallback checks it first and sets it before doing anything. A repeated onPageFinished for the same URL then returns at once, so there is only ever one token request and one result.

The same flag protects the new onReceivedError override, the old four-argument form on WebViewClient. In my understanding that form reports main-frame load failures. If the failing URL starts with CALL_BACK, the provider did redirect back and only the static success page failed. The query still holds the answer, so I pass that URL to handleCallback rather than failing. For any other failing URL, the login page could not be shown. If nothing has been handled yet, I set the flag and call loginFailed with the network message. That matches how a failed consumer-key request is reported today when errCode is 0.

The catch around accessTokenTask now also calls loginFailed with the network message, so that path cannot leave the screen open either. In the postToken callback, when resultCode is 0, I read getAccessToken into a local variable. That value is probably a String, since it is already passed straight to putExtra. If it is null or empty, the activity ends through loginFailed instead of returning a success with no token. Otherwise the extras stay exactly as they are: "sns_id" 80, "oauth_token" with the access token, and "oauth_token_secret" with the refresh token. The calling screens that start this activity and read these extras therefore get the same data as today on success.

Nothing changes in the authorize URL, the parameters posted to the token endpoint, or the fixed SNS id 80. The server protocol stays as it is. The class header comment and the comment on the fields now describe the code, so I will update both: the callback is read once, refusal covers both the empty query and access_denied, and load errors and missing tokens end through loginFailed.

Edge cases I have thought through: a fragment after the query, repeated names (the first wins), an empty name from a stray "=", and a code made only of encoded characters. A CALL_BACK URL with no "?" cannot reach parseQuery through startsWith, since CALL_BACK itself ends in "?". The helper still returns an empty map in that case, to be safe.

A test would drive handleCallback with the URLs above. "…html?code=abc&lang=ja" should post "abc". "…html?code=a%2Fb" should post "a/b". "…html?" and "…html?error=access_denied" should cancel. "…html?error=server_error" should fail. Calling handleCallback twice with a valid code should start exactly one token request. onReceivedError for the authorize URL should fail once. onReceivedError for a CALL_BACK URL carrying a code should still lead to the token request.

@@ -1,10 +1,11 @@
 /*
  * Runs the Ameba OAuth 2.0 authorization-code login in a WebView. onCreate asks the server for the
  * consumer key and secret of SNS id 80, builds the authorize URL from them and loads it. When the
- * WebView reaches CALL_BACK, the code from its query is stored in mVerifier, and accessTokenTask
- * posts it with the key pair to ACCSESS_TOKEN_URL. The tokens go back to the caller as result
- * extras; a server or network error ends the activity through loginFailed, and a refusal ends it
- * through loginCancel.
+ * WebView reaches CALL_BACK, its query is parsed once by handleCallback: a non-empty code is stored
+ * in mVerifier, and accessTokenTask posts it with the key pair to ACCSESS_TOKEN_URL. The tokens go
+ * back to the caller as result extras. An empty query or error=access_denied is a refusal and ends
+ * the activity through loginCancel; any other error, a login page that fails to load, a server or
+ * network error, or a token response without an access token ends it through loginFailed.
  */
 package jp.co.dradanor.Snapeee.activity.sns;
 
@@ -14,7 +15,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,12 +44,18 @@
 	private static final String CALL_BACK = "https://oauth.ameba.jp/static/connect_authorize_success.html?";
 
 	/**
-	 * Filled in order: the consumer-key callback sets mKey and mKeySecret, the callback page sets
-	 * mVerifier, and accessTokenTask then reads all three.
+	 * Filled in order: the consumer-key callback sets mKey and mKeySecret, handleCallback sets
+	 * mVerifier from the code in the callback query, and accessTokenTask then reads all three.
 	 */
 	private String mVerifier = "";
 	private String mKey = "";
 	private String mKeySecret = "";
+
+	/**
+	 * Set once the callback or a load error has decided the outcome, so that a repeated
+	 * onPageFinished or a later error does not end the activity a second time.
+	 */
+	private boolean mCallbackHandled = false;
 
 	/**
 	 * onCreateの設定
@@ -105,31 +116,27 @@
 										String url) {
 									super.onPageFinished(view, url);
 
-									if (url != null) {
+									if (url != null && url.startsWith(CALL_BACK)) {
 										// アプリへURLが返却される
-										if (url.startsWith(CALL_BACK)) {
-
-											// CALL_BACK ends with "?", so any matching URL has a
-											// part at index 1. The -1 limit keeps an empty query,
-											// so "...html?" gives [""] after the split on "=",
-											// which has length 1 and counts as refusal.
-											// "...html?code=abc" gives ["code", "abc"].
-											String[] urlParameter = url.split(
-													"\\?", -1)[1].split("=");
-
-											if (urlParameter.length == 1) {
-												// 「アプリ連携を許可しない」が選択されたとき
-												loginCancel();
-											} else {
-												mVerifier = urlParameter[1];
-												try {
-													// アクセストークン取得
-													accessTokenTask();
-												} catch (AppException e) {
-													e.printStackTrace();
-												}
-											}
-										}
+										handleCallback(url);
+									}
+								}
+
+								@Override
+								public void onReceivedError(WebView view,
+										int errorCode, String description,
+										String failingUrl) {
+									super.onReceivedError(view, errorCode,
+											description, failingUrl);
+
+									if (failingUrl != null
+											&& failingUrl.startsWith(CALL_BACK)) {
+										// 返却先ページの読み込み失敗時もURLの結果を使う
+										handleCallback(failingUrl);
+									} else if (!mCallbackHandled) {
+										// 認証ページが読み込めなかったとき
+										mCallbackHandled = true;
+										loginFailed(R.string.error_network_invailable);
 									}
 								}
 							});
@@ -153,6 +160,44 @@
 	}
 
 	/**
+	 * 認証ページから返却されたURLの処理
+	 * 
+	 * A URL with a non-empty code starts accessTokenTask; a URL without a code and without an
+	 * error, or with error=access_denied, is a refusal; any other error is a failure. Only the
+	 * first call has an effect.
+	 * 
+	 * @param url
+	 */
+	private void handleCallback(String url) {
+		// onPageFinishedは同じURLで複数回呼ばれることがあるため、最初の1回だけ処理する
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+
+		Map<String, String> query = parseQuery(url);
+		String code = query.get("code");
+		String error = query.get("error");
+
+		if (code != null && code.length() > 0) {
+			mVerifier = code;
+			try {
+				// アクセストークン取得
+				accessTokenTask();
+			} catch (AppException e) {
+				e.printStackTrace();
+				loginFailed(R.string.error_network_invailable);
+			}
+		} else if (error == null || error.length() == 0
+				|| "access_denied".equals(error)) {
+			// 「アプリ連携を許可しない」が選択されたとき
+			loginCancel();
+		} else {
+			loginFailed(R.string.error_network_invailable);
+		}
+	}
+
+	/**
 	 * アクセストークン取得
 	 * 
 	 * @throws AppException
@@ -177,12 +222,19 @@
 				if (resultCode == 0) {
 					// アクセストークン取得成功
 					Token tokenObj = Token.newInstance(jsonObj);
+					String accessToken = tokenObj.getAccessToken();
+
+					if (accessToken == null || accessToken.length() == 0) {
+						// アクセストークンが返却されなかったとき
+						loginFailed(R.string.error_network_invailable);
+						return;
+					}
 
 					Intent data = new Intent();
 					// The refresh token travels under the "oauth_token_secret" extra, matching the
 					// extra keys that the other login activities in this package set.
 					data.putExtra("sns_id", 80);
-					data.putExtra("oauth_token", tokenObj.getAccessToken());
+					data.putExtra("oauth_token", accessToken);
 					data.putExtra("oauth_token_secret",
 							tokenObj.getRefreshToken());
 					loginSuccessed(data);
@@ -197,4 +249,58 @@
 		});
 	}
 
+	/**
+	 * URLのクエリをパラメータ名と値に分解する
+	 * 
+	 * Everything after the first "?" and before any "#" is split on "&"; each pair is split at
+	 * its first "=", a pair without "=" gets an empty value, and the first occurrence of a name
+	 * wins. Names and values are URL-decoded.
+	 * 
+	 * @param url
+	 * @return パラメータ名と値
+	 */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new HashMap<String, String>();
+
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return query;
+		}
+
+		String queryString = url.substring(start + 1);
+		int fragment = queryString.indexOf('#');
+		if (fragment >= 0) {
+			queryString = queryString.substring(0, fragment);
+		}
+
+		for (String pair : queryString.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (!query.containsKey(name)) {
+				query.put(name, value);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * URLデコード（失敗時はそのまま返す）
+	 * 
+	 * @param value
+	 * @return デコード後の文字列
+	 */
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
